Thumbnails in the PDF preview lists can stay blank. When two image views ask for the same page at the same size before it is drawn, only the later one gets the picture, and when one view gives up on a page, any other view waiting for that page loses it too. Pages whose view has already moved on to another page are still drawn.

Each waiting view should get its page, a cancel should affect only the view whose tag is passed, and a queued page that no view awaits should not be drawn. Tags may become distinct per request; callers keep cancelling by the view's tag.

The queue in this class is keyed by page, while the things that wait are image views. `pending` maps a key made of the document name, page number and size to one `Runnable`, and that `Runnable` holds exactly one `ImageView`. As long as every page has at most one view interested in it, the two ideas coincide. As soon as two views want the same page, the bookkeeping has no place for the second one, and somebody loses.

The loss happens in two ways. First, `loadBitmapFromPdf` calls `cancelLoadBitmapFromPdf(key)` before it queues the new load, so a second view asking for the same key removes the first view's callback. The first view still carries a tag equal to the key, but nothing will ever set its bitmap unless it is bound again. Second, the public cancel receives the same key, so a view that gives up on a page drops whatever is queued under that key, even when the load belongs to another view.

That second path matters because the grid adapters cancel by passing `holder.ivPage.getTag().toString()`. They do this probably when a holder is recycled. A list that rebinds a position can well have the new holder for a page bound before the old one is let go, and then the old holder's cancel takes away the new holder's load. The result is an empty cell with no error anywhere, which makes it hard to notice in the code that causes it.

Take `report.pdf`, page 2, at 200 by 280. The key is `report.pdf_2_200x280`. View A asks and a load is queued; view B asks and A's load is removed and replaced by one that knows only B. When it runs, B gets the bitmap and A stays cleared. If instead A is cancelled after B has asked, the call removes B's load as well, because both tags are the same string, and neither view gets a picture.

The cure has to give each request its own identity. The adapters treat the tag as an opaque string: they read it from the view and hand it back. So I can make it the key followed by `#` and a running number, and a cancel then names one request precisely without any caller changing. In the example A carries `report.pdf_2_200x280#1` and B carries `report.pdf_2_200x280#2`. The memory cache goes on using the plain key, so a drawn page is still found by whichever view asks next.

I considered simply counting requests per key and dropping the load when the cancels catch up. It looks smaller, but it goes wrong when a view that already has its picture is recycled while another view is waiting for the same page again after it fell out of the cache: the stale cancel would count against the wrong view. Adding a cancel that takes an `ImageView` would also work, but the existing string call would remain ambiguous for the adapters that use it. Distinct tags solve both with the signatures left alone.

With that, `pending` holds a small `Load` per key: the map of waiting views by tag, and the drawing `Runnable` currently posted. A further request for a queued key joins the waiting views, and I take the old callback off the handler and post a fresh one. Keeping the old callback would be tempting, but it has captured the earlier request's `core` and `document`. The key contains only a name, so a document reopened under the same name must be drawn from the newest object, which is what the replacement does today. The page also goes to the back of the queue, as it already does now.

When the drawing runs, it takes its `Load` out of `pending`, renders once, caches the bitmap and offers it to every waiting view. I keep the comparison with the view's current tag at that point. Requests made through this class withdraw themselves properly, but something else could set a tag on the view, and the present code already protects against putting a page on a view that has moved on. In the example A and B now both receive the same bitmap from a single rendering.

There is also the view that is given another page without any cancel in between. Today its earlier load stays queued, is rendered and cached, and is then refused because the tag differs. So before setting the new tag I withdraw the view's previous request by its old tag. If nobody else waits for that page, it is dropped. The consequence is that such a page is no longer in the cache by accident and has to be drawn if someone scrolls back to it; that seems right, since the drawing occupies the main thread at the expense of pages on screen. A view with no tag yet yields the text `null`, which matches no request.

Cancelling has to find the load that holds a tag. I could cut the key out of the tag, but then a string without the suffix needs special handling, and the format becomes something to parse. Looking through the queued loads is simple, and the queue should be short because it holds only pages still awaited. Removing the entry from `pending` inside the loop is safe because the method returns straight afterwards, before the iteration goes on. A tag whose page is already drawn or was served from the cache matches nothing, so the call does nothing.

One thing does change for callers: a string assembled by hand from name, page and size no longer cancels anything, since only the tag identifies a request. The comment on the method already speaks of the tag, and the adapters pass exactly that, but any other place that compares these tags with a self-made key still has to be checked. All of this bookkeeping stays on the main thread, where the handler runs, so I add no locking.

A test should queue the same page for two views and let the main looper run, expecting one rendering and the bitmap in both. It should then cancel the first view's tag and expect the second to be served still, cancel both and expect no rendering, and rebind a lone waiting view to another page and expect only the new page to be drawn. A case with two document objects under one name should pin that the later one is rendered. Repeating a cancel after the picture has arrived, while another view waits for the same key, should leave that other view's load alone.

@@ -16,15 +16,19 @@
 import java.util.Map;
 
 /**
- * Draws the thumbnails of PDF pages for the preview lists: a load is queued on the main thread
- * and put in its image view unless the view was given another page meanwhile (its tag); drawn
- * pages are kept in a memory cache until it is cleared.
+ * Draws the thumbnails of PDF pages for the preview lists: a load is queued on the main thread,
+ * once for all the image views that wait for the same page in the same size, and put in each of
+ * them unless the view was given another page meanwhile (its tag). A load no view waits for any
+ * more is dropped; drawn pages are kept in a memory cache until it is cleared.
  */
 public class PreviewUtils {
     private static PreviewUtils instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageCache imageCache = new ImageCache();
-    private final Map<String, Runnable> pending = new HashMap<>();
+    /** The queued loads by page key (document name, page and size). */
+    private final Map<String, Load> pending = new HashMap<>();
+    /** Counts the requests, so that each one gets a tag of its own. */
+    private long requests;
 
     public static synchronized PreviewUtils getInstance() {
         if (instance == null) {
@@ -46,19 +50,33 @@
                 (int) (width * size.getHeight() / size.getWidth()));
     }
 
+    /**
+     * Loads the page in the given size. The image view gets a tag that stands for this request
+     * alone; what the view waited for before is withdrawn.
+     */
     public void loadBitmapFromPdf(Context context, ImageView imageView, PdfiumCore core, PdfDocument document,
                                   String pdfName, int page, int width, int height) {
         String key = pdfName + "_" + page + "_" + width + "x" + height;
-        imageView.setTag(key);
+        cancelLoadBitmapFromPdf(String.valueOf(imageView.getTag()));
+        String tag = key + "#" + (++requests);
+        imageView.setTag(tag);
         Bitmap cached = imageCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         imageView.setImageBitmap(null);
-        cancelLoadBitmapFromPdf(key);
-        Runnable load = () -> {
-            pending.remove(key);
+        Load load = pending.get(key);
+        if (load == null) {
+            load = new Load();
+            pending.put(key, load);
+        } else {
+            // Queued again below, to draw from the document of the newest request.
+            handler.removeCallbacks(load.draw);
+        }
+        load.waiting.put(tag, imageView);
+        load.draw = () -> {
+            Load drawn = pending.remove(key);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
             try {
                 core.renderPageBitmap(document, bitmap, page, 0, 0, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -66,20 +84,37 @@
                 return;
             }
             imageCache.put(key, bitmap);
-            if (key.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+            for (Map.Entry<String, ImageView> entry : drawn.waiting.entrySet()) {
+                ImageView view = entry.getValue();
+                if (entry.getKey().equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         };
-        pending.put(key, load);
-        handler.post(load);
+        handler.post(load.draw);
     }
 
-    /** Drops a queued load (by the tag its image view got). */
-    public void cancelLoadBitmapFromPdf(String key) {
-        Runnable load = pending.remove(key);
-        if (load != null) {
-            handler.removeCallbacks(load);
+    /**
+     * Withdraws one image view's request (by the tag the view got). The queued load is dropped
+     * only when no other view waits for the page.
+     */
+    public void cancelLoadBitmapFromPdf(String tag) {
+        for (Map.Entry<String, Load> entry : pending.entrySet()) {
+            Load load = entry.getValue();
+            if (load.waiting.remove(tag) != null) {
+                if (load.waiting.isEmpty()) {
+                    handler.removeCallbacks(load.draw);
+                    pending.remove(entry.getKey());
+                }
+                return;
+            }
         }
+    }
+
+    /** A queued page: its drawing and the image views that wait for it, by their tags. */
+    private static class Load {
+        final Map<String, ImageView> waiting = new HashMap<>();
+        Runnable draw;
     }
 
     /** The drawn thumbnails, up to an eighth of the app's memory. */
